A frame whose centre lies off every screen is reported as being on the default screen, even when all that is still visible of it is on another one. Pick the screen that shows the most of the frame in that case, so that callers work with the monitor the user sees it on. A centre that is on a screen still decides, and a frame no screen shows still gets the default.

getScreen takes the centre of the frame's bounds and returns the first screen whose bounds contain that point. If none does, it goes straight on to the default screen device. That treats "the centre is on no screen" as "the frame is on no screen", which is wrong: a window pushed down past the bottom edge, or sitting where two monitors of different height meet, can have its centre in empty space while a large part of it is visible. ControlSystem compares this number with an index of its own and uses a screen number to get bounds and insets, so a wrong answer probably leads it to lay the window out for the wrong monitor.

Take two screens of 1920 by 1080 side by side, with the left one as number 0 and the default. A frame at 2000, 700 of size 1000 by 800 has its centre at 2500, 1100, below both screens. Today the result is 0, although the frame does not touch that screen at all. With the overlap considered, screen 1 shares 1000 by 380 pixels with it and the result is 1. A frame at 1800, 700 of the same size has its centre at 2300, 1100 and also gives 0 today; it shares 45600 pixels with screen 0 and 334400 with screen 1, so it gives 1 as well.

I keep the centre test first rather than deciding by area alone. Every frame whose centre is on a screen then gets the same number as now, and only the fallback changes. The overlap can be gathered in the same loop, since an early return on the centre makes the running best irrelevant.

Rectangle.intersection gives negative sizes for rectangles that are apart, and two negative sides would multiply to a positive area, so an empty intersection has to count as zero. I compute the area as a long to rule out overflow. With a strict comparison the lower number wins a tie, which matches the order of the centre test. If nothing overlaps, the default device is still used, and the comment on the method has to describe the new middle step. A test should pin down both frames above, one with its centre on a screen, and one wholly outside.

@@ -30,18 +30,31 @@
     }
 
     /**
-     * The number of the screen holding the centre of the frame; the default screen when there is
-     * no frame or the centre is off every screen.
+     * The number of the screen holding the centre of the frame; when the centre is off every
+     * screen, the one that shows the largest part of the frame. The default screen when there is
+     * no frame or no screen shows any of it.
      */
     public static int getScreen(Frame frame) {
         GraphicsDevice[] all = devices();
         if (frame != null) {
             Rectangle b = frame.getBounds();
             int cx = b.x + b.width / 2, cy = b.y + b.height / 2;
+            int best = -1;
+            long most = 0;
             for (int i = 0; i < all.length; i++) {
-                if (all[i].getDefaultConfiguration().getBounds().contains(cx, cy)) {
+                Rectangle s = all[i].getDefaultConfiguration().getBounds();
+                if (s.contains(cx, cy)) {
                     return i;
                 }
+                Rectangle shared = s.intersection(b);
+                long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+                if (area > most) {
+                    most = area;
+                    best = i;
+                }
+            }
+            if (best >= 0) {
+                return best;
             }
         }
         GraphicsDevice def = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
